Code that reads a spread can only walk it from end to end. A caller who needs a few months out of a long project has to step through every period and compare dates itself, and each caller must then decide again what to do with periods that straddle the edge. Let callers ask for just the periods that overlap a given date range, start inclusive and end exclusive, with either side left open. It should work with and without empty buckets and for cumulative spreads. A range that ends at or before its start should be refused. Existing iteration must behave as it does today.

The only choice getSpreadIterator offers today is whether empty buckets are included. Both settings walk the whole spread. With empty buckets, next() begins at getSpreadStart() and steps one bucket at a time with getNextBucketStart. Without them, it returns findSpreadPeriod(++m_bucketIndex), so every stored row comes out in turn. Nothing in the iterator knows about a window of dates, so a caller who wants part of the spread has to filter the periods afterwards.

That filtering is easy to get subtly wrong. A caller comparing only the period start against its lower date loses the bucket that contains that date, and one using an inclusive upper date picks up a bucket too many. The export code already walks spreads with getSpreadIterator(false) and elsewhere reads the spread start and end, so date-bounded reading is a natural next need. The rule for which periods count belongs next to the code that knows where buckets begin and end.

I define a match as overlap: a bucket belongs if its end is after the range start and its start is before the range end. The range end is exclusive, as I want it to line up with bucket ends, which coincide with the next bucket's start. A bucket only partly covered is returned whole. Prorating its units or cost would mean inventing values the spread does not hold, so the Javadoc says plainly that this does not happen.

The new entry point is a second getSpreadIterator that also takes rangeStart and rangeEnd, either of which may be null for an open side. The one-argument form keeps its signature and passes null for both. I prefer this to a separate iterator class, because the two walking modes and the different starting row for cumulative data would otherwise have to be repeated. Wrapping the existing iterator in a filter is also possible, but in the empty-bucket mode it would create a period for every bucket ahead of the window just to throw it away.

Take a monthly spread from 1 January to 1 July with empty buckets included, and a range of 15 March to 1 May. Under the present lines the walk starts at 1 January and gives six periods. Under the new lines findNextBucketStart moves 15 March back to its bucket start, 1 March, and that period comes first. The following candidate is 1 April, which is before 1 May and is returned. The one after is 1 May, which is not before 1 May, so hasNext() answers false after two periods.

Now take the same range without empty buckets, on a non-cumulative spread whose stored rows 0, 1 and 2 are January, March and June. Today the index runs from -1 through 0, 1 and 2, and all three are returned. With the range, findNextRow rejects row 0 because its end, 1 February, is not after 15 March. Row 1 ends on 1 April and starts on 1 March, so it qualifies. Row 2 starts on 1 June, past the range end, so the search reaches 3. That equals the row count, and hasNext() is false.

The row search tests each row on its own and does not stop at the first one beyond the range end. Stopping early would save a little work but would make the result depend on rows being stored in date order. That is probably always so, yet nothing is gained by relying on it here. The price is a short scan inside both hasNext() and next(), one or two date comparisons per skipped row, which is small for the number of buckets a spread is likely to hold.

Cumulative spreads need care because their walk begins with m_bucketIndex at 0, so the first row handed out is row 1. I leave that starting index alone and let findNextRow begin at the row after it, with the row count one higher for cumulative data, just as hasNext() already counts it. Row 0 therefore stays out of the iteration with or without a range. The dates come from getBucketStartDate and getBucketEndDate for the same row. That those two answer sensibly for the last cumulative row still has to be checked against real spread data.

Without a range the results must be identical. In the row mode isRowInRange is true when both limits are null, and it asks for no dates, so findNextRow returns m_bucketIndex + 1. The test findNextRow() < iSize is then the same as the present m_bucketIndex < (iSize - 1). Calling next() past the last row still moves the index forward by one and passes it on, as the pre-increment does. In the empty-bucket mode isNextBucketInRange returns true immediately, leaving the existing condition to decide.

The lower edge has one trap. If the spread start is not on a bucket boundary, moving the range start back to its bucket start could land before the spread itself. With weekly buckets beginning on Monday 1 January, a spread starting on the 3rd and a range starting on the 4th, the bucket start is the 1st. The walk without a range begins at the 3rd, so findNextBucketStart uses the spread start whenever the computed date falls before it. A range start at or before the spread start also simply gives the spread start.

A range wholly outside the spread should give no periods. If it lies after the spread, the first candidate is not before getSpreadEnd(), so hasNext() is false. If it lies before, the first candidate is the spread start, which is not before the range end, and the answer is again false. A caller who skips hasNext() in the empty-bucket mode gets null from next() once the window is used up, which is how that mode already answers past the spread end.

A reversed range is a different matter from one that matches nothing. Pure overlap arithmetic would even return a period for it: 20 January to 10 January both fall in the January bucket, and each half of the test passes. Equal dates in the middle of a bucket behave the same way. I refuse both with an IllegalArgumentException, since a window holding no time is almost certainly a caller's mistake and a silent answer would hide it.

Date is mutable, and the iterator consults its limits on every call, so it keeps its own copies. Otherwise a caller reusing a Date object as a loop variable would move the window during the walk. The comment about rows 0, 1 and 2 for a spread of size 3 is only right when no range is set, so it has to say so.

Tests should pin the two monthly examples, a range end exactly on a bucket boundary, and each side left open on its own. They should also cover a cumulative spread whose window starts at its first period, ranges entirely before and after the spread, and the refusal of equal and reversed dates. The most important one compares the one-argument iterator with the new form given two nulls, in both modes, and expects the same periods in the same order.

@@ -101,7 +101,30 @@
 	 **************************************************************************/
 	public Iterator<SpreadPeriod> getSpreadIterator(boolean bIncludeEmptyBuckets)
 	{
-		return new SpreadIterator(bIncludeEmptyBuckets);
+		return new SpreadIterator(bIncludeEmptyBuckets, null, null);
+	}
+
+	/***************************************************************************
+	 * Returns an iterator over the spread periods that overlap the input date
+	 * range. The range start is inclusive and the range end is exclusive. A
+	 * period that is only partly inside the range is returned whole; its values
+	 * are not prorated.
+	 * 
+	 * @param bIncludeEmptyBuckets  include empty buckets in iteration
+	 * @param rangeStart  start of the range, or null for no lower limit
+	 * @param rangeEnd  end of the range, or null for no upper limit
+	 * @throws IllegalArgumentException
+	 *             the range end is not after the range start.
+	 **************************************************************************/
+	public Iterator<SpreadPeriod> getSpreadIterator(boolean bIncludeEmptyBuckets,
+		Date rangeStart, Date rangeEnd)
+	{
+		if ((null != rangeStart)
+			&& (null != rangeEnd)
+			&& (rangeEnd.compareTo(rangeStart) <= 0))
+			throw new IllegalArgumentException("The range end must be after the range start.");
+
+		return new SpreadIterator(bIncludeEmptyBuckets, rangeStart, rangeEnd);
 	}
 
 	/***************************************************************************
@@ -678,14 +701,24 @@
 		private boolean m_bIncludeEmptyBuckets = false;
 		private Date    m_bucketStart = null;
 		private Date    m_lastBucketStart = null;
+		// Limits of the iteration; null means no limit on that side.
+		private Date    m_rangeStart = null;
+		private Date    m_rangeEnd = null;
 		private int     m_bucketIndex = -1;
 		
 		// Constructor
-		public SpreadIterator(boolean bIncludeEmptyBuckets)
+		public SpreadIterator(boolean bIncludeEmptyBuckets, Date rangeStart, Date rangeEnd)
 		{
 			m_bIncludeEmptyBuckets = bIncludeEmptyBuckets;
-			
-			// Rows are returned by pre-increment. For a spread of size 3, non-cumulative data
+
+			// Date is mutable, so the limits are copied to keep the range fixed while iterating.
+			if (rangeStart != null)
+				m_rangeStart = (Date) rangeStart.clone();
+			if (rangeEnd != null)
+				m_rangeEnd = (Date) rangeEnd.clone();
+			
+			// The index is moved on before a row is returned. Without a range, for a spread of
+			// size 3, non-cumulative data
 			// yields rows 0, 1 and 2, and cumulative data yields rows 1, 2 and 3.
 			if (m_spreadData.isCumulativeData())
 				m_bucketIndex = 0;
@@ -708,6 +741,9 @@
 		{
 			if (m_bIncludeEmptyBuckets)
 			{
+				if (!isNextBucketInRange())
+					return false;
+
 				// A null m_bucketStart means no period has been returned yet. After that, more
 				// remain while the current start is before the last bucket start.
 				return ((getSpreadStart() != null) &&
@@ -722,7 +758,7 @@
 				iSize += 1;
 			
 			// An empty spread never has a next element, even when it is cumulative.
-			return ((size() > 0) && (m_bucketIndex < (iSize - 1)));
+			return ((size() > 0) && (findNextRow() < iSize));
 		}
 		
 		/***********************************************************************
@@ -734,13 +770,11 @@
 			
 			if (m_bIncludeEmptyBuckets)
 			{
-				// The first call starts at the spread start; each later call steps one bucket
-				// forward.
-				if (m_bucketStart == null)
-					m_bucketStart = getSpreadStart();
-				else
-					m_bucketStart = m_spreadData.getNextBucketStart(
-							m_bucketStart, getSpreadBucketTypeEnum());
+				m_bucketStart = findNextBucketStart();
+
+				// Past the range end the answer is null, the same as past the spread end.
+				if ((m_bucketStart != null) && !isBeforeRangeEnd(m_bucketStart))
+					return null;
 				
 				if ((getSpreadStart() != null) &&
 					(getSpreadEnd() != null) &&
@@ -750,8 +784,84 @@
 				return null;
 			}
 			
-			// Pre-increment, so the first call returns the row after the starting index.
-			return findSpreadPeriod(++m_bucketIndex);
+			// The first call returns the first row in range after the starting index.
+			m_bucketIndex = findNextRow();
+			return findSpreadPeriod(m_bucketIndex);
+		}
+		
+		/***********************************************************************
+		 * Returns the start of the bucket to visit next when empty buckets are
+		 * included, or null if the spread has no start.
+		 **********************************************************************/
+		private Date findNextBucketStart()
+		{
+			if (m_bucketStart != null)
+				return m_spreadData.getNextBucketStart(
+						m_bucketStart, getSpreadBucketTypeEnum());
+			
+			Date spreadStart = getSpreadStart();
+			if ((spreadStart == null) ||
+				(m_rangeStart == null) ||
+				(m_rangeStart.compareTo(spreadStart) <= 0))
+				return spreadStart;
+			
+			// The bucket that holds the range start can begin before a spread start that is not on
+			// a bucket boundary; the iteration never begins before the spread.
+			Date firstStart = m_spreadData.getBucketStart(
+					m_rangeStart, getSpreadBucketTypeEnum());
+			return (firstStart.compareTo(spreadStart) < 0) ? spreadStart : firstStart;
+		}
+		
+		/***********************************************************************
+		 * Returns false if the range rules out the bucket to visit next. Without
+		 * a range, or without spread bounds, it leaves the decision to hasNext.
+		 **********************************************************************/
+		private boolean isNextBucketInRange()
+		{
+			if (((m_rangeStart == null) && (m_rangeEnd == null)) ||
+				(getSpreadStart() == null) ||
+				(getSpreadEnd() == null))
+				return true;
+			
+			Date nextStart = findNextBucketStart();
+			return ((nextStart.compareTo(getSpreadEnd()) < 0) && isBeforeRangeEnd(nextStart));
+		}
+		
+		/***********************************************************************
+		 * Returns the next row that overlaps the range, or an index past the
+		 * last row if there is none.
+		 **********************************************************************/
+		private int findNextRow()
+		{
+			int iSize = size();
+			if (m_spreadData.isCumulativeData())
+				iSize += 1;
+			
+			int iRow = m_bucketIndex + 1;
+			while ((iRow < iSize) && !isRowInRange(iRow))
+				iRow++;
+			return iRow;
+		}
+		
+		/***********************************************************************
+		 * Checks if the bucket stored in the row overlaps the range.
+		 **********************************************************************/
+		private boolean isRowInRange(int iRow)
+		{
+			if ((m_rangeStart != null) &&
+				(m_spreadData.getBucketEndDate(iRow).compareTo(m_rangeStart) <= 0))
+				return false;
+			
+			return ((m_rangeEnd == null) ||
+					isBeforeRangeEnd(m_spreadData.getBucketStartDate(iRow)));
+		}
+		
+		/***********************************************************************
+		 * Checks if the bucket start is before the exclusive range end.
+		 **********************************************************************/
+		private boolean isBeforeRangeEnd(Date bucketStart)
+		{
+			return ((m_rangeEnd == null) || (bucketStart.compareTo(m_rangeEnd) < 0));
 		}
 		
 		/***********************************************************************
